The booking confirmation screen draws a divider for every divider component it receives, whatever is around it. If a component between two dividers has a type the screen does not support, that component leaves no row and the two dividers end up back to back. A divider can also appear at the very top or bottom of the list with nothing to separate. Dividers should show only between two other rows: one at the start or end should not be drawn, and several in succession should show as one, the first. All other rows must keep their ids, data and order.

`buildModels` goes through `componentList.components` and matches each component by its runtime type in a `when`. Each branch creates the generated Epoxy model, sets its id, and calls `addTo` on the controller straight away. The divider branch works in the same way as the others: a `DividerComponent.Model` always becomes a row, and nothing checks what comes before or after it.

That is a problem because the `when` has no else branch, and the header comment says that a component of an unmatched type produces no row and no error. The dividers on either side of such a component are still matched and still added, so the screen keeps the separators and loses the thing they separated. The same result follows when the incoming list itself starts or ends with a divider, or holds two in succession, since the present code passes all of them through.

Take a list of a `ConfirmationHeader.Model`, a divider, a component of an unsupported type, a second divider and a `StartTextEndTextRow.Model`. Today that gives four rows: the header, two adjacent dividers and the text row. With the new rule it gives three: the header, the first divider and the text row. The unsupported component still produces nothing, which is existing behaviour that I leave as it is.

A second example covers the ends of the list. An unsupported component, a divider, a `TextComponent.Model`, another divider and another unsupported component give three rows today: divider, text, divider. Neither divider separates anything, so the new result is the text row alone.

The underlying difficulty is timing. When the divider branch runs, it can know what came before, but it cannot know whether a later component will produce a row. Peeking at the next component does not settle it, because the next component may have no branch. Answering that in advance would need a second list of supported types beside the `when`, and the two would drift apart as soon as somebody added a component type to only one of them.

So I separate matching from adding. Every branch still creates its model, sets the id and binds the data as it does now, but puts the model into a local `rows` list instead of calling `addTo`. Unmatched components never enter that list, so whatever sits next to a divider in `rows` is a real row. The `when` remains the only place that knows which types are supported.

Once the whole list is matched, a private `addRows` adds the collected models. It holds a divider in `pendingDivider` and adds it only when a non-divider row arrives, immediately before that row. A divider is accepted as pending only if `hasRowAbove` is true and no other divider is already pending. That one condition handles both the leading divider and the repeated one, and a trailing divider is simply still pending when the loop ends, so it is never added.

Another option is to hold back the divider inside `buildModels` and have every other branch release it before adding its own row. That needs the same touch in each branch, and it relies on the author of the next branch remembering the release. An Epoxy interceptor that removes dividers after the build would also work, but then the controller adds rows only to take them out again. Collecting first keeps the decision in one short function, and a branch that mistakenly calls `addTo` directly is easy to spot beside its neighbours.

When several dividers come in succession, I keep the first. Its model carries the id of its own component, so the surviving row does not change identity if a further divider appears after it in the next build. That suits the diffing that the comment on `buildModels` describes, where the component ids become the model ids. Both `rows` and the two variables in `addRows` are local, so nothing carries over from one build to the next.

A few cases deserve a closer look. A list that holds only dividers yields no rows, and an empty list yields none, as it does today. `LoaderComponent` counts as an ordinary row, so a header, a divider and a loader still give all three. The loader branch keeps setting only the id, without `bindModel`, because that is unrelated to the dividers. The other rows are added in the order in which they were collected, which is the order of the incoming list.

`SpaceBookingConfirmationFragment` creates the controller with a constructor that takes no arguments, and that call still compiles because I add no constructor parameter and the new function is private. The visible difference is that some dividers disappear, including a trailing divider that somebody may have placed on purpose as a closing line. Whether the code that assembles the component list does that still has to be checked, as does any code that relies on fixed row positions. The header comment and the comment on the first branch also need updating, since a divider is no longer always added and the branches no longer call `addTo` themselves.

A test should build models from a component list and compare the resulting ids in order. The useful cases are a divider between two supported rows, which must stay; two dividers around an unsupported component, where only the first id may survive; and dividers at the start and the end, which must be absent. I would also build twice on the same controller, first with a list that ends in a divider and then with one that has none, to pin down that no pending divider leaks into the second build. A last case with one component of every supported type would guard against a branch that creates its model but forgets to collect it.

@@ -2,10 +2,13 @@
  * Turns a list of component models into Epoxy rows for the confirmation screen, keeping the list's
  * order. Each component is matched by its runtime type to the generated Epoxy model for that
  * component. The model takes the component's id, is bound to the component's data, and is added to
- * this controller. A component whose type matches no branch produces no row, with no error.
+ * this controller. A component whose type matches no branch produces no row, with no error. A
+ * divider is added only where it separates two other rows, so a leading, trailing or repeated
+ * divider produces no row either.
  */
 package com.bralanix.mobile.spaces.spacebookingconfirmation
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.bralanix.mobile.base.BaseComponentModelList
 import com.bralanix.mobile.components.ButtonDrawable
@@ -30,40 +33,46 @@
      * Epoxy calls this each time new data is set. The component ids become the Epoxy model ids, so
      * they should stay stable and distinct between builds for Epoxy's diffing to match rows
      * correctly.
+     *
+     * The rows are collected first and added at the end, because whether a divider belongs on
+     * screen depends on the rows that are really built around it.
      */
     override fun buildModels(componentList: BaseComponentModelList) {
+        val rows = mutableListOf<EpoxyModel<*>>()
         componentList.components.forEach {
             // There is no else branch, so a new component type needs its own case here before it
             // can appear on screen.
             when (it) {
                 is IconTextView.Model -> {
-                    // Each branch follows the same order: set the id, bind the data, then add the
-                    // model. Epoxy expects a model to be fully set up before addTo.
+                    // Each branch follows the same order: set the id, bind the data, then collect
+                    // the model. Epoxy expects a model to be fully set up before addTo, which
+                    // addRows calls once the whole list is matched.
                     IconTextViewModel_().run {
                         id(it.id)
                         bindModel(it)
-                        addTo(this@SpaceBookingConfirmationController)
+                        rows.add(this)
                     }
                 }
                 is DividerComponent.Model -> {
+                    // Collected like any other row; addRows decides whether it is shown.
                     DividerComponentModel_().run {
                         id(it.id)
                         bindModel(it)
-                        addTo(this@SpaceBookingConfirmationController)
+                        rows.add(this)
                     }
                 }
                 is TextComponent.Model -> {
                     TextComponentModel_().run {
                         id(it.id)
                         bindModel(it)
-                        addTo(this@SpaceBookingConfirmationController)
+                        rows.add(this)
                     }
                 }
                 is ButtonDrawable.Model -> {
                     ButtonDrawableModel_().run {
                         id(it.id)
                         bindModel(it)
-                        addTo(this@SpaceBookingConfirmationController)
+                        rows.add(this)
                     }
                 }
                 is LoaderComponent.Model -> {
@@ -71,14 +80,14 @@
                     // data reaches the row beyond that id.
                     LoaderComponentModel_().run {
                         id(it.id)
-                        addTo(this@SpaceBookingConfirmationController)
+                        rows.add(this)
                     }
                 }
                 is IconSubtextComponent.Model -> {
                     IconSubtextComponentModel_().run {
                         id(it.id)
                         bindModel(it)
-                        addTo(this@SpaceBookingConfirmationController)
+                        rows.add(this)
                     }
                 }
                 is ConfirmationHeader.Model -> {
@@ -87,16 +96,41 @@
                     ConfirmationHeaderModel_().run {
                         id(it.id)
                         bindModel(it)
-                        addTo(this@SpaceBookingConfirmationController)
+                        rows.add(this)
                     }
                 }
                 is StartTextEndTextRow.Model -> {
                     StartTextEndTextRowModel_().run {
                         id(it.id)
                         bindModel(it)
-                        addTo(this@SpaceBookingConfirmationController)
+                        rows.add(this)
                     }
                 }
+            }
+        }
+        addRows(rows)
+    }
+
+    /**
+     * Adds the collected rows to this controller in order, leaving out every divider that does not
+     * separate two other rows. Such a divider can come from the list itself, or be left behind by
+     * a neighbouring component that matched no branch in buildModels.
+     */
+    private fun addRows(rows: List<EpoxyModel<*>>) {
+        var hasRowAbove = false
+        var pendingDivider: DividerComponentModel_? = null
+        rows.forEach { row ->
+            if (row is DividerComponentModel_) {
+                // A divider waits here until another row follows it, so one that is still pending
+                // at the end is never added. Of several in succession the first is kept.
+                if (hasRowAbove && pendingDivider == null) {
+                    pendingDivider = row
+                }
+            } else {
+                pendingDivider?.addTo(this)
+                pendingDivider = null
+                row.addTo(this)
+                hasRowAbove = true
             }
         }
     }
